When a test of the audio link's record screen fails, the report gives only the bare mismatch. Nothing the app logged on the way is shown, and a missing or wrong completion toast doesn't say what the result field held at that moment. A failing test should give both, so that a failure seen only on a build machine can be understood without rerunning it. Passing tests should stay quiet.

RecordActivityTest clicks the record button, waits until some toast exists, and then compares its text with 录音解码完成. That comparison carries no message. If it fails, JUnit prints the expected and actual text and nothing about the screen, although result is at hand and is read in the very next assertions. The class has no hook that runs on failure either, so whatever the app wrote to the Android log during the test is lost unless logging has been switched on for the whole run. The link probably does its work on threads of its own, and trouble there would reach the test only as a wrong or absent toast.

I want two things. The first is a JUnit rule, a TestWatcher whose failed method writes the entries Robolectric has recorded to System.err, with any throwable attached to them. The second is a message on the toast assertion that quotes the current text of result. The simpler route would be to point ShadowLog's stream at the console before each test, but that fills the output of every passing run, and the useful lines drown. Catching failures inside one test would leave the others uncovered, while a rule serves every test in the class with one piece of code.

Take a run where the wait comes back with no toast and result reads "-". Today the report is expected:<录音解码完成> but was:<null>, and I can't tell whether the screen got as far as writing its result. With the message, the same line starts with: toast after recording, while the result shows "-". If the app had also logged one error with priority 6, tag Rec and text "open failed", System.err gets a heading with the test method's name and a count of 1, followed by 6/Rec: open failed. Today that entry appears nowhere in a default run.

A rule wraps the @Before and @After methods, so what is logged while the link is released after the test is in the output too, and a failure in that release also triggers it. The heading prints the count even when it is 0, because an empty log is itself a finding: it says the code under test logged nothing, rather than that the output went missing. The priority stays the plain Android number; translating it to letters would be more code than it is worth. I take the list once, so the count and the lines agree even if another thread is still logging.

No expectation changes: the toast text compared is the same, and the two checks on result after it stay as they are. I don't see a need for a test of the rule itself; breaking the expected toast text by hand once is enough to check the output. One thing still has to be checked: whether AppStart.waitFor throws when its time runs out. If it does, the toast message is not reached in that case, but the rule still prints the log.

@@ -12,16 +12,41 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The audio link's test screen: record from the jack, decode, show what was heard (here: silence, no device). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+
+    /**
+     * A failed test tells what was logged during it, the release of the link after the test included: trouble on
+     * another thread may show in the log only.
+     */
+    @Rule
+    public final TestWatcher logOfAFailedTest = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
+            System.err.println("Logged during " + description.getMethodName() + ": " + logged.size());
+            for (ShadowLog.LogItem item : logged) {
+                System.err.println("  " + item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * The screen starts the link (one a process) itself, which the app's DSS module (TDss) started at the app's start:
@@ -43,7 +68,8 @@
 
         screen.findViewById(R.id.record_btn).performClick();
         AppStart.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("录音解码完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after recording, while the result shows \"" + result.getText() + "\"",
+                "录音解码完成", ShadowToast.getTextOfLatestToast());
         assertFalse("no device answered on the jack", "1234".equals(result.getText().toString()));
         assertEquals("", result.getText().toString());
     }
